A failed `refreshFloors` can damage the stored floors. If writing the new rows fails, the old ones are already deleted and the table stays empty. If converting the config for the caller fails, the caller gets null although the table has been replaced. A refresh that fails in either way should still return null, but leave the previously stored floors in place.

After parsing the config, `refreshFloors` converts the items with `toEntity()`, calls `deleteAll()`, calls `insertFloors()`, and only then builds its result with `toDomainModel()`. The outer catch turns any exception into null, but nothing undoes what has already happened to the table. The cause is the order of the steps: the destructive call comes before two steps that can still fail, and the deleted rows are not held anywhere.

Suppose the table holds floors A, B and C, and the config delivers D and E. If `insertFloors()` throws today, the caller gets null and the table is empty, so the last good configuration is gone. With the new order, A, B and C are read before the delete and written back when the insert throws, and the caller still gets null. In a second case, `toDomainModel()` throws for E. Today the table already holds D and E while the result is null. In the new version that mapping runs first, so A, B and C are never touched.

A transaction in the DAO would be the tidiest way to get this, but it belongs to the DAO's own declaration, and the fix can stay within the repository by using the calls it already makes. Inserting before deleting is no alternative, because `deleteAll()` would remove the new rows as well. I therefore move the replacement into a private helper that keeps the previous rows in memory until the insert has succeeded. Writing them back relies on `getAll()` returning the same entity type that `insertFloors()` accepts, which is probably so but has to be confirmed by compiling.

The additional read must not introduce a new way to fail. If `getAll()` throws, the refresh should still replace the table as it does today, so that failure only means there is nothing to put back. The restore clears the table again before writing the old rows, in case part of the new list was stored. An error during the restore is logged, and the original insert exception is rethrown, so the outer catch reports the real cause. A failing first `deleteAll()` does not trigger the restore. One limit remains: if the coroutine is cancelled between the delete and the insert, the write-back may be cancelled too, and a process killed at that point still loses the rows. Only a database transaction would cover those cases.

Tests with a fake DAO should pin down four things. When the first insert throws, the result is null and the old rows are back. When the domain mapping throws, neither `deleteAll()` nor `insertFloors()` is called. When `getAll()` throws, the new rows are still stored and returned. On a normal refresh, the table holds exactly D and E, and the returned floors follow the order of the config. An empty config list still clears the table and returns an empty list, as it does now.

@@ -50,19 +50,36 @@
             if (null == floorBeanList) {
                 Logger.i(TAG, "config request err->null")
                 return null
-            } else {
-                val floorStorageInfoList = floorBeanList.map {
-                    it.toEntity()
-                }
-                // Deleting first keeps floors that were dropped from the new config from lingering
-                // beside the inserted ones.
-                FloorDiModule.instance.floorDao.deleteAll()
-                FloorDiModule.instance.floorDao.insertFloors(floorStorageInfoList)
             }
-            floorBeanList.map { it.toDomainModel() }
+            // Mapped before the table is touched, so an item that fails here leaves the rows alone.
+            val floors = floorBeanList.map { it.toDomainModel() }
+            replaceStoredFloors(floorBeanList)
+            floors
         } catch (e: Throwable) {
             Logger.e(TAG, "config exception->$e")
             null
+        }
+    }
+
+    // Puts the previous rows back when the new ones cannot be inserted, then rethrows.
+    private suspend fun replaceStoredFloors(floorBeanList: List<FloorItemJson>) {
+        val floorDao = FloorDiModule.instance.floorDao
+        val floorStorageInfoList = floorBeanList.map { it.toEntity() }
+        // An unreadable table must not block the refresh, it only leaves nothing to put back.
+        val previousList = runCatching { floorDao.getAll() }.getOrNull()
+        // Deleting first keeps floors that were dropped from the new config from lingering
+        // beside the inserted ones.
+        floorDao.deleteAll()
+        try {
+            floorDao.insertFloors(floorStorageInfoList)
+        } catch (e: Throwable) {
+            if (!previousList.isNullOrEmpty()) {
+                runCatching {
+                    floorDao.deleteAll()
+                    floorDao.insertFloors(previousList)
+                }.onFailure { Logger.e(TAG, it) }
+            }
+            throw e
         }
     }
 
